The food package details dialog can open partway down its rule list. If someone scrolls through one package's category rules, closes the dialog and the same dialog is opened again, the list is still where they left it, even when it now holds another package's rules. The top rows are then out of sight and easy to miss. Each opening should start at the first rule, and so should the list whenever it is given new data, even while visible or still scrolling. Showing a dialog that is already on screen should leave the reader's place alone.

The dialog is built to be reused. One list view is set up in the constructor with a LinearLayoutManager, and setData refills the shared list and calls adapter.notifyDataSetChanged(). Nothing in that sequence says where the list should stand afterwards. notifyDataSetChanged tells the view that its rows are stale, but it does not ask for a move, and LinearLayoutManager deliberately keeps its current position across such a refresh. That is sensible for a feed being updated and wrong for a dialog that has just been handed a different package.

Closing the dialog does not help either. show() calls super.show() and then puts the same contentView back in place, so the list view and its layout manager survive from one opening to the next, along with their scroll position. Both order screens keep the dialog in a field and call setData(bean) followed by show(). Whether they build it once or anew for each tap still has to be checked, but a field suggests it is probably reused, and the class itself clearly supports that.

Take a package with twelve category rules, scrolled until the ninth is at the top, then closed. With the present code, giving the dialog another package of twelve rules and showing it again opens at about the ninth row, with eight rules above the visible area. With the new code the first rule sits at the top edge. If the second package has only three rules and they all fit, the present code probably looks right by accident, because the layout manager has to pull back to fill the space. That makes the fault depend on the data and easy to overlook.

I want two moments to reset the position. One is new data: once setData has refilled the list, the old position means nothing, whether or not the dialog is visible. The other is an opening without new data, where the same package is shown again after being closed. Resetting only in setData would miss the second case, and resetting only in show() would miss a refresh while the dialog is up. A small private scrollToFirstRow serves both, so they cannot drift apart.

In show() the reset must not be unconditional. Calling show() on a dialog that is already visible is harmless in the platform, and jumping to the top then would take away the reader's place for no reason. So I ask isShowing() before super.show(), since afterwards the answer would always be yes. A position requested while the view is off screen is kept by the layout manager as pending and applied at the next layout, so asking this early is safe, including on the very first opening.

For the move itself I keep the layout manager in a field and use scrollToPositionWithOffset(0, 0). Scrolling to a position in the plain sense only promises that the row becomes visible, while the offset form says that its top meets the top of the list. It does not stop a fling already under way, however, so the helper calls stopScroll() on the list first. Without that, new data arriving mid-fling would go to the top and then coast away from it. A smooth scroll would be worse here, because the reader would watch the old position slide past.

An empty rule list needs no special branch. The layout manager drops a pending position when there are no items to lay out, so the dialog simply has no rows, as now. Recreating the dialog for every opening would also hide the problem, but it would put the burden on each caller and waste the reuse the class is built around. The comment at the top of the file says setData only refills and notifies, so it has to be brought up to date.

A test should run on a device or emulator, since real layout is involved. It should load enough rules to scroll, move down, dismiss, and check that the first visible position is 0 after reopening, once with a different package and once with no new data. It should also check that setData on a visible, scrolled dialog returns to row 0, and that a second show() on a visible dialog leaves the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a food package's category rules as a vertical list in a dialog pinned to the bottom of the
  * screen. The constructor inflates the layout once and creates an empty list. It passes that same
- * list object to the adapter, so setData only has to refill it and notify the adapter. show
- * attaches the prepared view and sizes the window. The close text dismisses the dialog.
+ * list object to the adapter, so setData only has to refill it, notify the adapter and move the
+ * list back to its first row. show attaches the prepared view and sizes the window; when the dialog
+ * is not yet on screen it also moves the list back to its first row, because the list view outlives
+ * each closing. The close text dismisses the dialog.
  */
 package com.solvivo.baselibrary.widget.dialog;
 
@@ -31,6 +33,12 @@
     private TextView tvClose;
 
     private RecyclerViewFinal mList;
+
+    /**
+     * Layout manager of mList. It remembers the scroll position across data changes and across
+     * closing and reopening the dialog, so it is kept here to be reset by scrollToFirstRow.
+     */
+    private LinearLayoutManager layoutManager;
 
     private HomeFoodDialogPackageDetailsAdapter adapter;
 
@@ -62,7 +70,8 @@
 
         dataList = new ArrayList<>();
 
-        mList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mList.setLayoutManager(layoutManager);
 
         adapter = new HomeFoodDialogPackageDetailsAdapter(context, dataList);
         mList.setAdapter(adapter);
@@ -85,10 +94,27 @@
         // no rows.
         dataList.addAll(this.packageData.getCategoryRuleList());
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll position, which belongs to the previous rows.
+        scrollToFirstRow();
+    }
+
+    /**
+     * Puts the first row at the top edge of the list. A fling still running is stopped first,
+     * since it would otherwise carry the list away from the top again. While the dialog is not on
+     * screen the position stays pending and is applied at the next layout.
+     */
+    private void scrollToFirstRow() {
+        mList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
     public void show() {
+        // Checked before super.show(), after which the dialog always counts as showing. A repeated
+        // call on a visible dialog must not take away the reader's place in the list.
+        if (!isShowing()) {
+            scrollToFirstRow();
+        }
         super.show();
         // The content is set after super.show(), and the window is then fixed to full width and
         // 580 dp high, converted to pixels by SizeUtils.
